On the home tab, pressing the system back button on a page with no web history is left unhandled, even when that page is not the home page. Back should bring the user to the home page first, without ever trapping them in the tab.

The back-press callback registered in onResume only knows about web view history. If the web view can go back, it does so and the callback returns true; otherwise it returns false and the press passes on, probably closing the screen. That is right on the home page itself, but not when the tab's first page is something else, such as a page opened directly from an intent. There is nothing to step back to, yet the user has never seen home.

The fragment already has the signal it needs: defaultUrlLoaded reports true once the default URL has loaded and false for any other page. I read its current value in the callback and, when it is false and there is no history, call loadDefault and consume the press. I compare with false explicitly, so a press before any page has reported still goes unhandled as it does today. Simply calling tryGoBack from the callback is tempting, but as I understand it that reloads the default page whenever history is empty, so back would never leave the home page.

The risk is a trap. If the home page fails to load or redirects elsewhere, defaultUrlLoaded may stay false and every press would ask for home again. So homeRequestedByBack allows one such request, and the observer resets it only when the default page really loads. One limit follows: after a failed attempt, back keeps its present behaviour on pages without history until home has loaded once.

Take a product page with no history and defaultUrlLoaded at false. Today the press returns false. With the change the first press loads home and returns true; once home reports true, the next press returns false. If home never loads and there is still no history, the second press returns false as well. A test should pin down both sequences, the unset value, and that existing history is still stepped through first.

@@ -71,6 +71,12 @@
      */
     private val backPressedCallbackId = HomePageFragment::class.java.simpleName
 
+    /**
+     * Set when a back press has asked for the home page, and reset once that page has loaded. If it
+     * never loads, the next back press without history is left unhandled, so the user is not trapped.
+     */
+    private var homeRequestedByBack = false
+
     override fun loadDefault() {
         // History is cleared once the default page has loaded, so that going back cannot return
         // to pages visited before the reset.
@@ -119,13 +125,18 @@
         webViewViewModel.intent = activity?.intent
         // Back press navigates the web view history first; returns whether it was consumed
         (activity as? IOBackPressedCallbackRegistry)?.addOnBackPressedCallback(backPressedCallbackId) {
-            // Returns true only after the web view has stepped back. With no history, or no web
-            // view found, it returns false and leaves the back press unhandled by this page.
+            // Returns true after the web view has stepped back, or after the home page has been
+            // requested because another page is showing without history. Otherwise it returns
+            // false and leaves the back press unhandled by this page.
             if (
                 requireView().findViewById<TallaviaAppWebView>(R.id.webView_homepage)
                     ?.canGoBack() == true
             ) {
                 requireView().findViewById<TallaviaAppWebView>(R.id.webView_homepage)?.goBack()
+                true
+            } else if (!homeRequestedByBack && webViewViewModel.defaultUrlLoaded.value == false) {
+                homeRequestedByBack = true
+                loadDefault()
                 true
             } else {
                 false
@@ -161,6 +172,7 @@
                 // True means the default URL has just loaded. Any other page reports false, so the
                 // banner can change with each page.
                 if (it) {
+                    homeRequestedByBack = false
                     benefitBannerViewModel.onDefaultPageLoaded()
                 } else {
                     benefitBannerViewModel.onOtherPageLoaded()
